Pools made through the public factory method always get a resetter that does nothing, so a pooled object comes back from the pool with whatever state its last user left in it. Callers need a way to supply their own resetter, one that clears an instance when it is released.

The public create method builds a SimplePool of the given size and wraps it in a FactoryPool. It always passes NO_OP_RESETTER. FactoryPool already takes a Resetter<T> and calls resetter.reset(instance) on every release, just before pool.release(instance). So the wiring for cleanup is in place, but create gives no way to reach it. A caller who wants cleanup has to build FactoryPool and SimplePool by hand. The only other choice is to clear objects after acquire, and that is easy to forget.

I will add a second create overload that takes a Resetter<T>. The existing two-argument create will delegate to it with the empty resetter. A caller could instead construct FactoryPool directly, since it is public. The factory method is still the intended entry point, and having it cover the resetter keeps SimplePool as an internal detail. The current code uses a raw Resetter local, with a comment explaining the trick, so that the Object-typed NO_OP_RESETTER fits a Resetter<T>. I would rather keep that unchecked conversion in one typed helper, emptyResetter, marked @SuppressWarnings("unchecked"). The cast is safe because the no-op resetter never touches its argument. The two-argument create then calls Pools.<T>emptyResetter() and needs no raw type. I keep NO_OP_RESETTER public and unchanged, because other code may refer to it.

For existing callers the behaviour stays the same. They still get a pool of the given size, the same factory, and a resetter that does nothing. For the new overload, the order within release matters and should be documented. For a StateVerifier the verifier is marked released first, then the resetter runs, and only after that does the instance go back to the pool. So a resetter sees an object already flagged as released. I do not add a null check for the resetter, which matches how FactoryPool takes it today.

Example: a pool of size 2 holds objects with a mutable buffer. Today, releasing one with a filled buffer and then acquiring again returns the same instance with the buffer still filled. With a resetter that clears the buffer, reset runs during release, so the next acquire returns an instance with an empty buffer. A test should check that the resetter is called exactly once per release. It should also check that the two-argument create still returns instances unchanged.

@@ -15,6 +15,12 @@
                 }
             };
 
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> emptyResetter() {
+        // Safe because the no-op resetter never touches its argument.
+        return (Resetter<T>) NO_OP_RESETTER;
+    }
+
     /**
      * Returns a new {@link Pool} that holds up to {@code size} entries and creates missing
      * instances with the given {@link Factory}.
@@ -24,11 +30,23 @@
      * @param <T> The type of the pooled objects.
      */
     public static <T extends StateVerifier> Pool<T> create(int size, Factory<T> factory) {
+        return create(size, factory, Pools.<T>emptyResetter());
+    }
+
+    /**
+     * Returns a new {@link Pool} that holds up to {@code size} entries, creates missing
+     * instances with the given {@link Factory} and calls the given {@link Resetter} on every
+     * instance as it is released, after it is marked released and before it returns to the pool.
+     *
+     * @param size The maximum number of entries in the pool.
+     * @param factory The factory to use to create new instances.
+     * @param resetter The resetter to run on each released instance.
+     * @param <T> The type of the pooled objects.
+     */
+    public static <T extends StateVerifier> Pool<T> create(
+            int size, Factory<T> factory, Resetter<T> resetter) {
         Pool<T> simplePool = new SimplePool<T>(size);
-        // The raw Resetter type lets the Object-typed no-op resetter be passed where a Resetter<T>
-        // is expected.
-        Resetter resetter = NO_OP_RESETTER;
-        return new FactoryPool<T>(simplePool, factory, /*resetter=*/ resetter);
+        return new FactoryPool<T>(simplePool, factory, resetter);
     }
 
     /**
